A flow chart only hands out its raw chart type number. Code showing a chart must compare it with the constants itself, and cannot ask whether the type is recognised at all. Let the chart answer both questions, while still accepting any value.

The class defines two expected chart types, common as 1 and cross as 2, but the only thing it offers about the stored value is getChartType(), a bare int. The comment on the constants admits that nothing compares the value with them. Each reader therefore has to know the constants and repeat the comparison. The grid activity and the picture adapter both test against C_iChartType_Cross by hand, and the show activity has case labels for both constants.

I want two read-only questions on the chart: is it the cross summary type, and is its type one of the expected ones. The second matters because "not cross" is not the same as "common". With chartType at 2, a caller gets 2 today and must compare; afterwards isCrossChart() and isKnownChartType() both give true. With chartType at 7, a caller gets 7 today and a plain cross test quietly treats it like a common chart; afterwards isCrossChart() is false and isKnownChartType() is false too, so the two situations can be told apart. A chart whose type is never set holds 0, which also counts as unknown.

The obvious alternative is to reject unexpected numbers in setChartType(). I decide against that, because a server may probably send a newer type than this client knows, and refusing it would turn a display question into a failure. Replacing the int with an enum would break callers that use the constants as case labels. The setter and getter therefore keep working as they do, and the new answers are computed from the field on each call, so there is no extra state to store or keep in step.

The comment on the constants has to change, since a check now exists, although it still does not restrict what is kept. A test should pin both answers for 0, 1, 2 and 7, and confirm that getChartType() still returns 7 after setChartType(7).

@@ -20,8 +20,8 @@
 
 public class RentedexFlowChart extends RentedexFlowChartListItem{
 	/**
-	 * Expected values of chartType; nothing in this class checks the stored value against them, so
-	 * any int that is set or loaded is kept as it is.
+	 * Expected values of chartType. Setting or loading does not check against them, so any int is
+	 * kept as it is; isKnownChartType() tells whether the stored value is one of them.
 	 */
 	public static final int C_iChartType_Common=1;//普通图表
 	public static final int C_iChartType_Cross=2;//交叉汇总图表
@@ -91,6 +91,20 @@
 	public void setChartType(int chartType) {
 		this.chartType = chartType;
 	}
+	/**
+	 * True when chartType is one of the C_iChartType constants. A chart whose type was never set
+	 * holds 0, which is not one of them.
+	 */
+	public boolean isKnownChartType() {
+		return chartType == C_iChartType_Common || chartType == C_iChartType_Cross;
+	}
+	/**
+	 * True only for the cross summary type. False does not imply a common chart, because the type
+	 * may also be unknown; see isKnownChartType().
+	 */
+	public boolean isCrossChart() {
+		return chartType == C_iChartType_Cross;
+	}
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList propertyList) throws OAInterfaceException {
 		// Runs first, so the list-entry fields (id, name, creator, the condition arrays, type,
